The media list can select one item at a time, select everything, or clear everything. There is no way to select or deselect just the items of one date group. The adapter's click handler already reads a group name and an on/off flag from the clicked view's tag, but it then ignores both, so tapping a group control does nothing.

Please let a whole group be selected, deselected or toggled without disturbing the selection in other groups. The click handler should act on the group it names. A group header should also show whether every item in its group is selected.

Selection lives in `selectedItems`, and today only three operations change it. `toggleSelection` flips one child, or with `isAction` replaces the whole selection with that child. `selectAll` clears the list and refills it with every item of every group, in group order. `clearSelection` swaps in a fresh empty list. Each of them posts message 0 to `h` so the list redraws. Nothing works at group granularity. To pick all of one day's media, a user has to toggle each child one by one or select everything and then untoggle the other days.

The `onClick` handler shows that group selection was meant to exist. It casts the clicked view's tag to a `Bundle` and reads a boolean under "tag" into `extend` and a string under "tagStr" into `groupName`, and then the method ends. Those two values fit "select or deselect this named group" exactly. The natural fix is to give them an effect, not to invent some other way of wiring group clicks.

The core needs two entry points. The first takes a group name, which is what `onClick` has. The second takes a group position, which is what an `ExpandableListView` callback or a caller looping over `getGroupCount()` would have. The position form checks the bounds of `groupNames` and then delegates to the name form. The name form looks up the list in `mediaGroups` and walks it. When selecting, it adds each item that `selectedItems.contains` does not already report. When deselecting, it calls `remove` on each item. It counts how many items really changed state and returns that count. Items in other groups are never touched, which is the point: `selectAll` and `clearSelection` are too coarse for this.

I also want a toggle by position. If the group is fully selected, the toggle deselects it; otherwise it selects it. That needs a helper that says whether a group is fully selected. It returns false for an out-of-range position, a missing list or an empty group, and otherwise returns `selectedItems.containsAll(group)`. Treating an empty group as not selected keeps the toggle from flipping back and forth on a group that has nothing to select. Membership goes through `contains`, `remove` and `containsAll`, so it uses `MediaFile` equality, the same rule `toggleSelection` and the overlay check in `getChildView` already use. That keeps all selection paths consistent.

The message to `h` is posted only when the returned count is above zero. The existing operations always post, but they always change something or at least reset the list. A group call that changes nothing, such as selecting an already fully selected group or using an unknown name, has no reason to trigger a redraw. The comment on `h` says it receives message 0 after every selection change, and that still holds. The class header comment lists which methods change the selection, so it has to mention the group operations and the fact that they post only on change.

Defensive cases follow from how `onClick` gets its input. `Bundle.getString` returns null for a missing key, so a null name returns 0. A name with no entry in `mediaGroups` returns 0 as well, which can happen when `setData` has replaced the map since the view was bound. `mediaGroups` itself can be null after `setData(null)`, which `MediaFragment` does call, so the name form checks for that too. The position form reads `groupNames.size()`, which `sortGroupNames` always leaves non-null, so it needs no map check before delegating.

For the header indicator I set the title view's selected state from the fully-selected helper in `getGroupView`. Group rows are recycled like child rows, and I set the state on every bind, so a reused row never carries over the previous group's state. If the group layout has no state-dependent drawable or colour, the call has no visible effect, so existing layouts are not harmed. The text itself stays exactly what `formatDate` produces.

A concrete example: group "20170315" holds items a, b and c, another group holds d, and `selectedItems` is [b, d]. Today a click whose tag holds true and "20170315" leaves the selection at [b, d] and posts nothing. With the change, a and c are added, the selection becomes [b, d, a, c], the count is 2, message 0 is posted, and the header for that date reports selected. The same click with false then removes a, b and c and leaves [d]. The count is 3 and the header is no longer selected. A second identical deselect returns 0 and posts nothing.

Callers stay as they are. `MediaFragment` uses `getSelectedCount`, `getTotalChildCount`, `selectAll`, `clearSelection`, `getSelectedItems`, `setData` and `getGroupCount`, and none of their signatures or results change. The new methods are additions. One caveat: the fragment treats "selected count equals total child count" as "all selected". If equal items appear in two groups, that can drift, but `toggleSelection` has the same property today.

Tests should pin down the following. Selecting a group adds only its missing items and returns how many were added. Deselecting removes only that group's items. A repeated call returns 0 and sends no message. A null or unknown name and an out-of-range position are all no-ops. The toggle selects a partly selected group and deselects a fully selected one. An empty group never counts as selected.

@@ -3,7 +3,9 @@
  * sorted into groupNames, and every position lookup goes through that list. Each child row shows a
  * thumbnail, a video badge and a selection overlay. Selection lives in selectedItems;
  * toggleSelection, selectAll and clearSelection change it and then post message 0 to h, a
- * ListRefreshHandler built on this adapter. setData swaps the map, re-sorts the names and notifies
+ * ListRefreshHandler built on this adapter. A whole group can be selected or deselected at once
+ * through setGroupSelection, toggleGroupSelection or onClick; these post message 0 only when some
+ * item actually changed. setData swaps the map, re-sorts the names and notifies
  * the list. Thumbnails load through ImageLoader, or for a video with no thumbnail file through a
  * VideoThumbnailTask on a new thread.
  */
@@ -126,6 +128,8 @@
 		boolean extend = tag.getBoolean("tag");
 		String groupName = tag.getString("tagStr");
 
+		// "tag" true selects every item of the named group, false deselects them.
+		setGroupSelection(groupName, extend);
 	}
 
 	private String formatDate(String src) {
@@ -257,6 +261,69 @@
 		h.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Selects or deselects every item of one group, leaving other groups' selections alone.
+	 * Returns how many items changed state. An out-of-range position changes nothing.
+	 */
+	public int setGroupSelection(int groupPos, boolean select) {
+		if (groupPos < 0 || groupPos >= groupNames.size()) {
+			return 0;
+		}
+		return setGroupSelection(groupNames.get(groupPos), select);
+	}
+
+	/**
+	 * Same as the position form, but looks the group up by name. A null or unknown name changes
+	 * nothing. Message 0 is posted only when at least one item changed.
+	 */
+	public int setGroupSelection(String groupName, boolean select) {
+		if (mediaGroups == null || groupName == null) {
+			return 0;
+		}
+		List<MediaFile> group = mediaGroups.get(groupName);
+		if (group == null) {
+			return 0;
+		}
+		int changed = 0;
+		int size = group.size();
+		for (int j = 0; j < size; j++) {
+			MediaFile item = group.get(j);
+			if (select) {
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+					changed++;
+				}
+			} else if (selectedItems.remove(item)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			h.sendEmptyMessage(0);
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects the group when all of its items are selected, otherwise selects all of them.
+	 */
+	public int toggleGroupSelection(int groupPos) {
+		return setGroupSelection(groupPos, !isGroupSelected(groupPos));
+	}
+
+	/**
+	 * True when the group has at least one item and every item is in selectedItems.
+	 */
+	public boolean isGroupSelected(int groupPos) {
+		if (mediaGroups == null || groupPos < 0 || groupPos >= groupNames.size()) {
+			return false;
+		}
+		List<MediaFile> group = mediaGroups.get(groupNames.get(groupPos));
+		if (group == null || group.isEmpty()) {
+			return false;
+		}
+		return selectedItems.containsAll(group);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mediaGroups.get(groupNames.get(groupPosition)).get(childPosition);
@@ -385,6 +452,8 @@
 		String mediaTitle = groupNames.get(groupPosition);
 		// Group names are expected to be date strings of at least six characters; see formatDate.
 		groupHolder.titleView.setText(formatDate(mediaTitle));
+		// Set on every bind so a recycled header never keeps another group's state.
+		groupHolder.titleView.setSelected(isGroupSelected(groupPosition));
 
 		return convertView;
 	}
